An ad's price is only available as the raw text from the listing, such as "$1,200" or "$12.50/hr". Any screen that wants to filter ads to a price range, or sort them cheapest first, has to parse that text itself. Sorting the strings directly gives the wrong order: "$1,200" sorts before "$950". The model should offer the price as a number when one can be read from the text, and say clearly when it cannot. It should also support range checks and price ordering directly. The stored format and the price text itself must stay as they are.

Today the price lives in a single String field, price. It is filled by Gson or setPrice, written to the Parcel as a plain string, and merged through calcValue like every other text field except link. Nothing in the class reads a number out of it. For a model of a classified posting that is a real gap. Price is the field people most often filter and sort by, and right now every caller has to reinvent the parsing or compare strings.

Comparing strings is wrong in an obvious way. "$1,200" and "$950" share the leading "$", then compare '1' against '9', so a plain string sort puts the twelve-hundred ad ahead of the nine-fifty one. A range filter written as string comparisons is meaningless. Such ordering belongs in the model, next to the other derived views it already offers, like getPrimaryDate and getThumbsURLs.

I want a way to read the amount out of the text, a check for whether an ad has a readable price, a range test, and an ordering by amount. All of them should rest on one parsing rule so they can never disagree.

The first decision is where the number lives. Adding a numeric field is tempting, but every field that should survive fromBlob, fromCursor and copy has to go through writeToParcel and the Parcel constructor. The comment in writeToParcel says outright that the write order is the storage format and that blobs already stored are read by it. A new parcel field would break existing rows. So the amount is derived on demand from price and never stored. It also must not be cached. A cache would need invalidating in setPrice and in merge, and the parse is a single pass over a short string, so caching buys nothing.

The second decision is how to parse. The platform's NumberFormat looks like a natural tool, but it fails as soon as the text starts with a currency sign or a word. Listing prices nearly always do start that way, and they often carry trailing units like "/hr" or "obo". So I write a small scanner in a private static helper placed next to calcValue, the other private logic helper.

The scanner skips everything until the first digit. It collects ASCII digits, and ignores commas inside the integer part as thousands separators. It accepts one decimal point only when a digit follows it, and stops at the first other character. A point seen before any digit gets a "0" in front, so "$.50" reads as 0.5 rather than 50. A comma after the decimal point ends the number, as any other character does.

Only '0' to '9' count as digits. Character.isDigit would also accept other scripts' digits, and those would make Double.valueOf throw. With ASCII only, the collected text is always a well-formed decimal and no exception handling is needed. When no digit is found at all, the result is null. That covers null, empty text, "Free" and "Contact for price" alike.

Some examples show what the rule gives. "$1,200" gives 1200.0 and "$12.50/hr" gives 12.5. "$950" gives 950.0, so ordering now puts it before 1200.0, the reverse of the string order. "Free" gives null. A range like "$100-200" stops at the hyphen and gives 100.0, the lower end, which is a reasonable reading for filtering. "1.50,00" stops at the comma after the point and gives 1.5. European-style grouping with points is therefore not understood. I accept that, because the rule is documented on the helper and stays predictable.

The public surface builds on that helper. The numeric getter sits beside getPrice and returns a Double, null when nothing could be read. The presence check sits with the other has methods such as hasPreview and hasDesc. The range test takes nullable bounds, so a caller can express "at most 500" or "at least 100" without inventing sentinels. It compares inclusively, and it returns false for an ad with no readable price. An ad whose price cannot be read should not show up inside a requested range.

The ordering is a public static Comparator. It sorts by amount ascending and puts ads without a readable price after all priced ones. Two unpriced ads compare equal, so a stable sort keeps their original order. It uses Double.compare rather than subtraction or the boxed compareTo, which handles the extreme values cleanly.

The Comparator needs an import of java.util.Comparator, placed between ArrayList and Date. I place the range test and the comparator after isRead, just ahead of the helper methods. There they read as part of the ad's query surface rather than its Parcel plumbing.

One subtlety is worth stating in a comment. This ordering is not consistent with equals, which looks only at link. Two different ads at the same price compare as 0 but are not equal. That is fine for Collections.sort. A TreeSet or TreeMap keyed on this comparator, though, would drop one of them, and I note that on the field.

Nothing existing changes behaviour. getPrice still returns the raw text, and setPrice still stores it untouched. writeToParcel and the constructor are untouched, and merge still picks the price string through calcValue. The new methods only read. equals and hashCode are unaffected.

I also extend the file's header comment with one sentence. It says the price is read as a number on demand and never stored, so the next maintainer does not add a parcel field for it.

A test should pin down several things. It should check the parse results for "$1,200", "$12.50/hr", "$.50", "$100-200", "Free", an empty string and null, and that "1.5.3" stops at the second point and gives 1.5. The range test should be covered with both bounds, with each bound null, with equality at a bound, and for an unpriced ad. Sorting a list of "$1,200", "Free", "$950" and "$12.50" should give 12.50, 950, 1,200, then Free. Finally, a Parcel round trip through copy should still yield the same price text and the same amount.

@@ -4,7 +4,8 @@
  * layout written by writeToParcel is the storage format: fromBlob, fromCursor and copy all rebuild
  * an Ad through CREATOR and the Parcel constructor, so write order and read order must match.
  * merge folds a second Ad into this one field by field through calcValue. Date fields are parsed
- * lazily from string and format pairs and cached.
+ * lazily from string and format pairs and cached. The price text is read as a number on demand for
+ * range checks and ordering; that number is never parceled, so the storage format stays as it is.
  */
 package com.brisatia.android.craig.library.model;
 
@@ -18,6 +19,7 @@
 import com.velvetro.utils.common.helpers.string.WordCapitalize;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -125,6 +127,45 @@
         return lastValue;
     }
 
+    // Числовая цена из текста: "$1,200" -> 1200, "$12.50/hr" -> 12.5, "Free" -> null
+    private static Double parsePriceAmount(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+
+        // Skips everything before the first digit, drops commas in the integer part as thousands
+        // separators, accepts one decimal point followed by a digit and stops at any other
+        // character, so a range such as "$100-200" yields its lower end.
+        StringBuilder digits = new StringBuilder();
+        boolean hasPoint = false;
+        int length = price.length();
+        for (int i = 0; i < length; i++) {
+            char c = price.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '.' && !hasPoint && (i + 1 < length) && price.charAt(i + 1) >= '0' && price.charAt(i + 1) <= '9') {
+                // A leading point such as "$.50" reads as 0.5.
+                if (digits.length() == 0) {
+                    digits.append('0');
+                }
+                digits.append(c);
+                hasPoint = true;
+            } else if (digits.length() == 0) {
+                continue;
+            } else if (c == ',' && !hasPoint) {
+                continue;
+            } else {
+                break;
+            }
+        }
+
+        // Only ASCII digits and at most one point are collected, so the text is always a valid
+        // decimal number when it is not empty.
+        return (digits.length() == 0)
+                ? null
+                : Double.valueOf(digits.toString());
+    }
+
     public static Ad fromBlob(byte[] buff) {
         // Null or empty input yields null instead of an empty Ad.
         if (buff == null || buff.length == 0) {
@@ -298,6 +339,14 @@
     }
 
     /**
+     * Reads the amount from the price text on every call; returns null when the text holds no
+     * digits, for example for "Free" or a missing price.
+     */
+    public Double getPriceAmount() {
+        return parsePriceAmount(getPrice());
+    }
+
+    /**
      * Falls back in order: posting date, then creation date, then, only when useGroupingInfo is
      * true, the grouping info's date if that object reports itself valid. For example, with no
      * date strings and a valid grouping info, false gives null and true gives the grouping date.
@@ -420,6 +469,11 @@
         return !TextUtils.isEmpty(previewURL);
     }
 
+    public boolean hasPrice() {
+        // True exactly when getPriceAmount returns a number.
+        return getPriceAmount() != null;
+    }
+
     public boolean hasThumbURLs() {
         // Agrees with getThumbsURLs: true whenever that getter would return a non-null list.
         return thumbsURLs != null || hasImageURLs();
@@ -440,6 +494,44 @@
     public boolean isRead() {
         return read;
     }
+
+    /**
+     * Both bounds are inclusive and a null bound leaves that side open. An ad without a readable
+     * price is never in range.
+     */
+    public boolean isPriceInRange(Double minPrice, Double maxPrice) {
+        Double amount = getPriceAmount();
+        if (amount == null) {
+            return false;
+        }
+        if (minPrice != null && amount < minPrice) {
+            return false;
+        }
+        if (maxPrice != null && amount > maxPrice) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Orders ads by price amount, cheapest first, with ads without a readable price last. It is not
+     * consistent with equals, which uses only link, so it suits sorting lists but not keying a
+     * sorted set or map.
+     */
+    public static final Comparator<Ad> PRICE_ORDER = new Comparator<Ad>() {
+        @Override
+        public int compare(Ad first, Ad second) {
+            Double firstAmount = first.getPriceAmount();
+            Double secondAmount = second.getPriceAmount();
+            if (firstAmount == null) {
+                return (secondAmount == null) ? 0 : 1;
+            }
+            if (secondAmount == null) {
+                return -1;
+            }
+            return Double.compare(firstAmount, secondAmount);
+        }
+    };
 
     // Вспомогательные методы
     public Ad merge(Ad ad) {
